Rotating the device on an employee's rating list throws away everything the user has scrolled through. The fragment is rebuilt from scratch: the rows already fetched, the page counter and the page total are lost. It fetches page 1 again behind a progress message and puts the user back at the top. On a long list this costs several network requests to get back to where they were. The fragment should keep its loaded rows, paging state and scroll position across configuration changes. It should not send a request the user did not trigger.

Right now all of the list's state lives in plain fields: comments, page and totalPages. onCreate builds a fresh ArrayList, wraps it in a new CommentListAdapter and reads the rate filter and the EmployeeProfile from the arguments. onActivityCreated then unconditionally calls loadComments(totalRate). On a configuration change the activity is recreated. The fragment manager builds a new instance of this fragment from its arguments, so onCreate runs again with page back at 1, totalPages at 0 and an empty list. The first page is fetched once more.

Here is a concrete case. The server reports a totalCount of 25, so computePageCount gives 25/10 = 2, plus one for the remainder 5, which makes 3. After the user has scrolled once past the first page, comments holds 20 rows and page holds 3, because each load sends page and then increments it. After a rotation today, the new instance holds 0 rows, page 1 and totalPages 0. One request later it holds 10 rows, page 2 and the list sits at the top. The user has to scroll and wait again to get back to row 20.

Saving the rows in a Bundle is the obvious alternative. It depends on ServiceRating being serializable or parcelable, and nothing here shows that. It would also copy the whole list through the saved state on every rotation. Retaining the fragment instance with setRetainInstance(true) keeps comments, page, totalPages, totalRate and product exactly as they are. It needs no change to any stored format, and it fits how the fragment already shares its fields with its helpers. The task and the scroll listener keep their reference to the same object. This does not cover the process being killed in the background. In that case the fragment still starts from page 1, as it does today, which I accept.

Retaining the instance changes which lifecycle methods run again. onCreate runs only once, so the one-time setup there stays valid: the list, the arguments and setRetainInstance itself. onCreateView, bindViews and onActivityCreated run again for every new activity, so they need work.

The first problem is the unconditional load in onActivityCreated. With the instance retained, page after the example above is 3. Calling loadComments(totalRate) again would not reload page 1. It would fetch page 3 on its own, append it and show the progress message, all without the user scrolling. I keep a boolean on the fragment that records whether page 1 has been asked for. onActivityCreated loads only the first time. Because the flag is a field of the retained instance, it survives the rotation together with the rows. Later pages still come only from LoadMoreScrollListener, which calls loadComments with the fragment's own totalRate.

The flag has one edge. If the very first request fails, a later rotation will not retry it, where today it would. I think that is acceptable. Today a failed first page is not retried on scroll either, since totalPages stays 0 and the scroll listener loads nothing. Bringing back a retry-on-rotate would need to know how the task reports failure, and that lives elsewhere.

The second problem is the Context. onCreate sets context from getActivity() and builds the adapter with it. Under retention that would leave both pointing at the destroyed activity: every new row view would be inflated against it, and it would leak. I take context from getActivity() in onCreateView, which runs once per activity. I also move the adapter's construction into bindViews, so each new ListView gets an adapter built on the current activity. The adapter still wraps the same comments list the task appends to. The rows from before the rotation show as soon as the list is attached, and notifyDataSetChanged still reaches the visible adapter for new rows. I move the existing comment about sharing the list along with the construction so it stays accurate.

An in-flight LoadCommentsTask may finish between onDestroyView and the next onCreateView. If so, it probably appends to comments and notifies the previous adapter. That is harmless, because the next bindViews builds its adapter over the same list, which already holds those rows. The progress message the task shows is probably tied to the Context it was given. That behaviour stays as it is.

The third point is the old views. A retained fragment that keeps commentList after its activity is gone holds the whole old view tree. I add onDestroyView to detach the scroll listener and the adapter from the ListView and clear the field. I also record the first visible position and its top offset there. bindViews then restores them with setSelectionFromTop once the new adapter is set, so the user lands on the same row. The ListView may also restore its own saved position from the view state. If it does, it reaches the same place, so the two do not conflict. On the very first bindViews both saved values are 0 and comments is still empty, so no selection is made and the list starts at the top as today.

Nothing callers rely on changes. loadComments, computePageCount, totalPages, totalRate, the constructor and Serializable all stay as they are, so the task, the scroll listener and the code that puts a new CommentListFragment into an Intent extra keep working. The new fields are ordinary non-transient fields. The serialized fragment only travels inside the running app, and a freshly constructed one serializes them as false and 0, so I leave serialVersionUID alone. The onPause override and the page-number comments remain true. The class comment gains a sentence saying the state is retained, because its description of shared state now has a lifetime worth stating.

A test should pin down the rotation case from the example. Drive the fragment through one load of page 1 and one more page, so there are 20 rows, page is 3 and totalPages is 3. Recreate the activity and check that no extra request is made. The adapter should report 20 items, page should still be 3, and the list should open at the saved position. A second case should confirm that the very first onActivityCreated still sends page 1 with the totalrate from the arguments. A third should check that scrolling to the end after rotation requests page 3 and brings the list to 25 rows.

@@ -3,6 +3,9 @@
  * the rate filter and the EmployeeProfile from the arguments. LoadCommentsTask fetches a page and
  * appends it to comments. LoadMoreScrollListener asks for the next page while page has not passed
  * totalPages, so page, totalPages and comments are state shared with both helpers.
+ * The fragment is retained across configuration changes, so this state and the rows already
+ * loaded survive a rotation; only the views, the adapter and the Context are rebuilt for the
+ * new activity.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
@@ -43,15 +46,26 @@
 	int totalPages=0;
 	int totalRate;
 	EmployeeProfile product;
+	/**
+	 * Whether onActivityCreated has already asked for page 1. It survives activity recreation
+	 * along with the rest of the retained state, so a rotation does not trigger another load.
+	 */
+	boolean firstPageRequested = false;
+	/**
+	 * List position saved when the view is destroyed and applied to the next view, so the user
+	 * returns to the same row after a rotation.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it comments, page and totalPages, when the activity is
+		// recreated. onCreate then runs only once, so everything set up here happens once.
+		setRetainInstance(true);
 		context = getActivity();
 		comments = new ArrayList<ServiceRating>();
-		// The adapter wraps the same list the task appends to, so notifyDataSetChanged is enough
-		// to show new rows.
-		commentAdapter = new CommentListAdapter(context, comments);
 		Bundle data = getArguments();
 		// getArguments must be non-null and "data" must hold an EmployeeProfile, since
 		// LoadCommentsTask reads its supplier, goods and employee ids.
@@ -62,6 +76,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A retained fragment outlives its activity; take the current one for the new views.
+		context = getActivity();
 		View view = inflater.inflate(R.layout.fragment_comment_detail, container, false);
 		bindViews(view);
 		
@@ -71,8 +87,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Page 1 once; later pages come from scrolling to the end.
-		loadComments(totalRate);
+		// Page 1 once per fragment, not once per activity: after a rotation the retained rows,
+		// page and totalPages are still current, and loading here again would fetch whatever
+		// page comes next without the user scrolling. Later pages come from scrolling to the end.
+		if (!firstPageRequested) {
+			firstPageRequested = true;
+			loadComments(totalRate);
+		}
 	}
 	
 	
@@ -80,10 +101,30 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, then let go of the views of the activity being torn
+		// down; the retained fragment must not keep them alive.
+		savedPosition = commentList.getFirstVisiblePosition();
+		View first = commentList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+		commentList.setOnScrollListener(null);
+		commentList.setAdapter(null);
+		commentList = null;
+		super.onDestroyView();
+	}
 
 	private void bindViews(View view){
 		commentList = (ListView) view.findViewById(R.id.comment_detail_list);
+		// The adapter wraps the same list the task appends to, so notifyDataSetChanged is enough
+		// to show new rows. It is built per view so that it uses the current activity's Context;
+		// rows loaded under an earlier view are already in comments and show at once.
+		commentAdapter = new CommentListAdapter(context, comments);
 		commentList.setAdapter(commentAdapter);
+		if (savedPosition < comments.size()) {
+			commentList.setSelectionFromTop(savedPosition, savedTop);
+		}
 		commentList.setOnScrollListener(new LoadMoreScrollListener(this));
 	}
 
